On the playing screens, tapping a song row before the play service is available does nothing that the user can see. The tap still records that screen's mode as the one that owns the current playlist, although no playlist was loaded. Once the service is there, a tap on the song it already plays can then pause it instead of starting the list on screen. Such a tap should show the existing "音频播放器尚未初始化" toast and leave the recorded mode as it was. Taps in manage mode stay silent, and taps with a service present behave as today.

The playing branches of onItemClick all make the same decision. They compare PlayModeHolder.PlayModeStore.state with the screen's own mode, ask the service for its current song, and then either toggle pause and play or load the adapter list as a new playlist. Every call to the service is a safe call on owner.playService, so a null service is tolerated everywhere. The trouble is what the branches do with that null.

The toast for a missing service sits inside the toggle path, behind the condition mps != null. But mps comes from playService?.getCurrentSong(), so a null service always gives a null mps and the tap goes to the reload path instead. The aits==null check could only fire if playService became null between two consecutive reads. In practice, the one message written for this situation does not appear when the situation occurs.

What happens instead is worse than silence. On the reload path the setPlaylist call is skipped by the safe call, yet the store is written anyway. The comment in the home branch says so openly, and the comment at the end of the younger feed branch says the same of the other playing branches. That home comment also claims that a later tap without a service ends at the toast. This is wrong for the reason above, because the later tap finds a null mps as well.

The false store value matters because the first condition trusts it. Suppose the service holds the home list, the store is SOUND_WAVE, and song S is current and playing. The user opens the playlist screen, whose playMode I assume differs from SOUND_WAVE, and taps position 2 while activity.playService is still null. Under the present lines the store differs from activity.playMode, so the outer else runs, setPlaylist is skipped, and the store becomes activity.playMode. No toast appears.

Now the service arrives, and the user taps position 0, which happens to be S as well. The present lines see that the store equals activity.playMode, find that the wyId values match, see that isPlaying() is true and call pause(). The user asked for this list and got a paused song from the other one. Under the new lines the first tap shows the toast and returns with the store still at SOUND_WAVE. The second tap then takes the outer else and calls setPlaylist with index 0 and this screen's rows.

So I want each playing branch to settle the question of the service before it looks at the store. I read playService once into a local service, show the existing toast and return if it is null, and use the local for the current song and the toggle. After that check service is non-null for the compiler, so service.isPlaying() is a plain Boolean and the three-way test on aits shrinks to an ordinary if and else. The unreachable toast inside the toggle path goes away, because the same message now stands where it can be shown.

A narrower fix would be to write the store only when the service is present and leave the rest alone. That would cure the wrong pause, but the tap would still be silent and the toast would remain dead code. Since a message for this state already exists, showing it is the obvious intent, and returning early gives both results with one check.

I also considered making the check once, ahead of the when. That does not fit here, because playService is a property of the concrete screen class and is only reachable after the branch has cast owner. The popup branch must not be caught by it either, because its comment in the home-side flow aside, removing a row has no need of a service. The same obstacle makes me hold back from one shared method for all branches: it would need a common type for the owners, and these branches use a different class each time.

The position of the check matters on the download, history and like screens. They test item.isManage first and do nothing when it is true. I place the check inside the else of that test, so a tap in manage mode stays silent even without a service. The history and like screens bind this dispatcher to R.id.item_more_action with types 4 and 5, so for them the message appears when that view is tapped outside manage mode.

The reload calls keep reading playService through their owner with a safe call, as they do now. They run in the same click callback, right after the check, so I expect them to see the same service. I see no need to touch each of them for this purpose. What changes is that they can no longer be reached from a tap that found no service, which means the store write after them now goes with a playlist that was really handed over.

With a service present I expect no difference. The local refers to the same object that the safe calls reached, the order of getCurrentSong() and isPlaying() is the same, and a matching song still leads to pause() when it is playing and play() when it is not. If the service exists but has no current song, mps is null, and the tap still loads the list, as before. That case must not be confused with a missing service, and testing service rather than mps keeps the two apart.

Several comments need to follow. The home branch explains the toast by the null from isPlaying(), which no longer applies, so its replacement explains why the check comes first and why the store is left alone. The comment on the store write there and the one closing the younger feed branch both state that the store is written without a service, which becomes false. The summary at the top of the file should also mention the case, since it describes what a tap on a playing screen does.

A test should pin down the missing service first. With playService null and the store at some other mode, a tap on any row shows the toast once and leaves the store untouched. The same should hold when the store already equals the screen's mode, because that route used to pass through the inner else. A second test should then supply a service whose current song matches the tapped row and check that setPlaylist is called with the tapped position rather than pause().

Two further cases protect what should stay. On one of the manage-capable screens, a tap on an item with isManage true and a null service shows no toast. With a service present and the store at the screen's mode, a tap on the current song calls pause() when isPlaying() is true and play() when it is false, and a tap on another row loads the list. It is worth running the missing-service case against every playing type, because the check is repeated in each branch and one could be forgotten.

@@ -3,7 +3,8 @@
  * type given at construction. For the playing screens, the tapped row is compared against the
  * service's current song and the shared PlayModeHolder.PlayModeStore.state. A match toggles pause
  * and play. Anything else hands the whole adapter list to the service as a new playlist and
- * records that screen's mode in the store. The bottom playlist popup instead reports the tapped
+ * records that screen's mode in the store. Without a play service, such a tap only shows a toast
+ * and leaves the store alone. The bottom playlist popup instead reports the tapped
  * item to its listener and drops it from the adapter. The owner must be exactly the screen class
  * its type expects, because each branch casts it directly.
  */
@@ -49,29 +50,27 @@
                 // Unchecked cast: the list is accepted as is, and a row of another type would only
                 // fail when bean[position] or the forEach below touches it.
                 val bean = adapter.items as List<DecorateNecmSongItem>
+                // Checked before the store is read or written: without a service no playlist can be
+                // handed over, so the store must keep the mode it already holds.
+                val service = fragment.playService
+                if (service == null) {
+                    IYWxP8XFb_2.showToast("音频播放器尚未初始化")
+                    return
+                }
                 // The store records which mode last set the service playlist. Only while it still
                 // equals this screen's mode can the current song have come from this list, so the
                 // toggle path is tried only then.
                 if (PlayModeHolder.PlayModeStore.state == defaultMode) {
-                    val mps = fragment.playService?.getCurrentSong()
+                    val mps = service.getCurrentSong()
                     // Songs are matched by wyId, not by object identity. Example: with four rows
                     // and the row at position 2 already current, tapping position 2 toggles, while
                     // tapping position 1 falls to the else branch and reloads the list from index
                     // 1.
                     if (mps != null && (bean[position]).necmSong.wyId == mps.wyId) {
-                        val aits = fragment.playService?.isPlaying()
-                        // isPlaying() comes back null only through the safe call when playService
-                        // is null, so this toast reports a missing service rather than a stopped
-                        // song.
-                        if (aits==null)
-                        {
-                            IYWxP8XFb_2.showToast("音频播放器尚未初始化")
-                        }else{
-                            if (aits) {
-                                fragment.playService?.pause()
-                            } else {
-                                fragment.playService?.play()
-                            }
+                        if (service.isPlaying()) {
+                            service.pause()
+                        } else {
+                            service.play()
                         }
                     } else {
                         // Rebuilds the playlist from every row in adapter order, so the index
@@ -87,9 +86,8 @@
                             }
                         )
                         val prePlayMode = PlayModeHolder.PlayModeStore.state
-                        // The store is written even when playService is null and setPlaylist was
-                        // skipped by the safe call. A later tap on a row will therefore take the
-                        // toggle path, which without a service ends at the toast.
+                        // Only reached with a service present, so the recorded mode belongs to the
+                        // playlist that was just handed over.
                         PlayModeHolder.PlayModeStore.state = defaultMode
                     }
                 } else {
@@ -111,22 +109,21 @@
             TYPE_PLAYLIST->{
                 val activity = owner as Vhqd1PlaylistActivity
                 val bean = adapter.items as List<DecorateNecmSongItem>
+                val service = activity.playService
+                if (service == null) {
+                    IYWxP8XFb_2.showToast("音频播放器尚未初始化")
+                    return
+                }
                 // Same flow as the home branch, but the compared and stored mode comes from the
                 // activity's own playMode. Two screens sharing one playMode value would therefore
                 // treat each other's playlist as their own whenever the wyId matches.
                 if (PlayModeHolder.PlayModeStore.state == activity.playMode) {
-                    val mps = activity.playService?.getCurrentSong()
+                    val mps = service.getCurrentSong()
                     if (mps != null && (bean[position]).necmSong.wyId == mps.wyId) {
-                        val aits = activity.playService?.isPlaying()
-                        if (aits==null)
-                        {
-                            IYWxP8XFb_2.showToast("音频播放器尚未初始化")
-                        }else{
-                            if (aits) {
-                                activity.playService?.pause()
-                            } else {
-                                activity.playService?.play()
-                            }
+                        if (service.isPlaying()) {
+                            service.pause()
+                        } else {
+                            service.play()
                         }
                     } else {
                         activity.playService?.setPlaylist(
@@ -177,19 +174,18 @@
                     // Outside manage mode, the toggle and reload logic matches the playlist branch
                     // step for step. Only the activity type, and so the playMode value, differs.
                     val bean = adapter.items as List<DecorateNecmSongItem>
+                    val service = activity.playService
+                    if (service == null) {
+                        IYWxP8XFb_2.showToast("音频播放器尚未初始化")
+                        return
+                    }
                     if (PlayModeHolder.PlayModeStore.state == activity.playMode) {
-                        val mps = activity.playService?.getCurrentSong()
+                        val mps = service.getCurrentSong()
                         if (mps != null && (bean[position]).necmSong.wyId == mps.wyId) {
-                            val aits = activity.playService?.isPlaying()
-                            if (aits==null)
-                            {
-                                IYWxP8XFb_2.showToast("音频播放器尚未初始化")
-                            }else{
-                                if (aits) {
-                                    activity.playService?.pause()
-                                } else {
-                                    activity.playService?.play()
-                                }
+                            if (service.isPlaying()) {
+                                service.pause()
+                            } else {
+                                service.play()
                             }
                         } else {
                             activity.playService?.setPlaylist(
@@ -225,19 +221,18 @@
 
                 }else{
                     val bean = adapter.items as List<DecorateNecmSongItem>
+                    val service = activity.playService
+                    if (service == null) {
+                        IYWxP8XFb_2.showToast("音频播放器尚未初始化")
+                        return
+                    }
                     if (PlayModeHolder.PlayModeStore.state == activity.playMode) {
-                        val mps = activity.playService?.getCurrentSong()
+                        val mps = service.getCurrentSong()
                         if (mps != null && (bean[position]).necmSong.wyId == mps.wyId) {
-                            val aits = activity.playService?.isPlaying()
-                            if (aits==null)
-                            {
-                                IYWxP8XFb_2.showToast("音频播放器尚未初始化")
-                            }else{
-                                if (aits) {
-                                    activity.playService?.pause()
-                                } else {
-                                    activity.playService?.play()
-                                }
+                            if (service.isPlaying()) {
+                                service.pause()
+                            } else {
+                                service.play()
                             }
                         } else {
                             activity.playService?.setPlaylist(
@@ -272,19 +267,18 @@
 
                 }else{
                     val bean = adapter.items as List<DecorateNecmSongItem>
+                    val service = activity.playService
+                    if (service == null) {
+                        IYWxP8XFb_2.showToast("音频播放器尚未初始化")
+                        return
+                    }
                     if (PlayModeHolder.PlayModeStore.state == activity.playMode) {
-                        val mps = activity.playService?.getCurrentSong()
+                        val mps = service.getCurrentSong()
                         if (mps != null && (bean[position]).necmSong.wyId == mps.wyId) {
-                            val aits = activity.playService?.isPlaying()
-                            if (aits==null)
-                            {
-                                IYWxP8XFb_2.showToast("音频播放器尚未初始化")
-                            }else{
-                                if (aits) {
-                                    activity.playService?.pause()
-                                } else {
-                                    activity.playService?.play()
-                                }
+                            if (service.isPlaying()) {
+                                service.pause()
+                            } else {
+                                service.play()
                             }
                         } else {
                             activity.playService?.setPlaylist(
@@ -316,19 +310,18 @@
                 // owner.
                 val fragment = owner as Vhqd5YoungerFeedFragment
                 val bean = adapter.items as List<DecorateNecmSongItem>
+                val service = fragment.playService
+                if (service == null) {
+                    IYWxP8XFb_2.showToast("音频播放器尚未初始化")
+                    return
+                }
                 if (PlayModeHolder.PlayModeStore.state == fragment.playMode) {
-                    val mps = fragment.playService?.getCurrentSong()
+                    val mps = service.getCurrentSong()
                     if (mps != null && (bean[position]).necmSong.wyId == mps.wyId) {
-                        val aits = fragment.playService?.isPlaying()
-                        if (aits==null)
-                        {
-                            IYWxP8XFb_2.showToast("音频播放器尚未初始化")
-                        }else{
-                            if (aits) {
-                                fragment.playService?.pause()
-                            } else {
-                                fragment.playService?.play()
-                            }
+                        if (service.isPlaying()) {
+                            service.pause()
+                        } else {
+                            service.play()
                         }
                     } else {
                         fragment.playService?.setPlaylist(
@@ -350,8 +343,8 @@
                             }
                         }
                     )
-                    // As in the other playing branches, the store ends up holding this fragment's
-                    // playMode after any reload, whether or not the service was present.
+                    // As in the other playing branches, the store takes this screen's mode only
+                    // after a reload, and a reload is only reached with a service present.
                     PlayModeHolder.PlayModeStore.state = fragment.playMode
                 }
             }
